The square screen's two pages and two sort options are spelled out in several places that agree only by position. The popup labels, the keys they write, the label shown on entry, the page arguments and the pager jumps each repeat the same order or strings. If one list is reordered or extended, the screen can show one sort while requesting another, and nothing fails. Each page and each sort option should be described once, with everything else following from that. Users should notice no difference: same titles, order, keys, opening page and analytics.

The square screen has two small vocabularies, its pages and its sort options, and neither has a home. Each is spread over array positions, `when` branches and repeated string literals. The code works today because all of those happen to agree, so what I want to fix is the way that agreement is kept.

The sort popup is the clearest case. It is a `ListPopup<String>` filled with `listOf("最近发布", "最新回复")`, and `selectSort` turns the tapped position into a key: 0 writes "LATEST_PUB" and 1 writes "LATEST_REPLY". The label on the sort row comes from the item, while the key comes from the position. Only a comment above `setData` says that the two orders have to match.

Suppose someone puts "最新回复" first in that list. Tapping it then gives position 0, so `squareSortDesc` shows "最新回复" while `mCircleSort` receives "LATEST_PUB". Adding a third label is just as quiet: position 2 matches no branch, so the label changes and a sort click is logged, but the sort keeps its previous value. Neither mistake fails to compile or crashes.

The same pairing is written again in `initViews`, which compares `getSortKey()` with "LATEST_PUB" and picks one of the two labels. The pages have the same problem. `sortTitles` gives the order, `getItem` maps 0 and 1 to "NEW" and "HOT" and then to a sort value in a second `when`, `handlePost` jumps to item 0, `initViews` jumps to item 1, and `handleSelectedTab` looks up the title "最新" to decide whether the sort row is visible.

I give each vocabulary one private enum nested in the fragment. `CircleSort` pairs a key with a label. `SquarePage` holds the title, the tab value and an optional fixed sort, which is "HEAT" for the hot page and null for the page that follows the user's pick. Declaration order is the pager order and the popup order, so `ordinal` is the page index and no separate number has to be kept in step.

A lighter option is to keep the strings and add a few index constants. That would name the positions, but labels and keys would still be joined only by their place in two lists, which is the actual weakness. A list of pairs would join them, but it would give `handlePost` and the opening jump no name to refer to. An enum does both, and nesting it privately means that no other file can come to depend on it.

The popup becomes a `ListPopup<CircleSort>`. Its action interface already has a `getTitle(item, position)` method, which is where an item that is not a plain string supplies its text, so `getTitle` returns `item.label`. `onClick` passes the item on and ignores the position. This assumes that `ListPopup` places no bound on its type parameter; the shape of `getTitle` makes that very likely, and the compiler will settle it.

Picking "最新回复" shows that the result is the same. At present the string arrives with position 1, the label is set from the string, and the branch for 1 writes "LATEST_REPLY". Afterwards `CircleSort.LATEST_REPLY` arrives, its `label` goes to `squareSortDesc` and its `key`, "LATEST_REPLY", goes to `mCircleSort`. I keep the order of label, then value, then `logSquareClick`, because the log reads `mCircleSort` after the write and must still report the new sort.

The label on entry needs care, because the present expression is not symmetric: "LATEST_PUB" gives "最近发布" and every other key gives "最新回复". That matters if `getSortKey()` can return something like "HEAT" once the hot page is selected, which I would have to check in the view model. `CircleSort.fromKey` therefore falls back to `LATEST_REPLY`, so "HEAT" still shows "最新回复", as it does now. Whether that is the best label for such a key is a separate question that I leave alone.

For the pager I replace the anonymous adapter with a private inner class, `SquarePagerAdapter`, that reads everything from `SquarePage`. For position 0 it takes `NEW`, finds no fixed sort and uses `mCircleSort.value!!`, so `newInstance` gets "NEW" and the current pick. For position 1 it passes "HOT" and "HEAT" and does not touch `mCircleSort`, just like the present `when`. The non-null assertion stays where it is needed, since a missing sort on the first page is already treated as a programming error.

The present `when` also has an `else` branch that falls back to the new page. With `SquarePage.values()[position]`, an index outside the enum would throw instead. `getCount` returns the size of the same enum, so the pager has no reason to ask for such an index, and I prefer a loud failure over a silently duplicated page.

The sort row's visibility now asks whether the selected tab belongs to a page that follows the picked sort, instead of naming "最新". With today's pages only `NEW` qualifies, so the comparison is still `tab` against `tabCodes["最新"]` and gives the same answer. A future page that uses the picked sort would show the row without another condition. It would still need an entry in `tabCodes`, which belongs to the view model.

`sortTitles` stays a public `Array<String>` with "最新" and "最热" in that order, now derived from the enum. `CommunityTabFragment` constructs this fragment with `SquareFragment().apply { ... }`, so I keep the constructor and the public members as they are. The opening page becomes `SquarePage.INITIAL`, which is `HOT`, and the jump still happens before `initialized` is set, so it logs no click.

A test should pin the values, since they leave this class. `sortTitles` should equal "最新", "最热"; the two pages should be created with ("NEW", current sort) and ("HOT", "HEAT"); and each popup entry should write the key that belongs to its label. I would also check that "LATEST_PUB" shows "最近发布" on entry while "LATEST_REPLY" and an unrelated key both show "最新回复", and that the screen opens on the hot page.

@@ -17,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -41,10 +42,10 @@
     private val communityViewModel: CommunityViewModel by activityViewModels()
 
     /**
-     * These titles are the page count, the page titles, the tab labels and the argument to
-     * selectTab. Index 0 must stay the "NEW" page and index 1 the "HOT" page to match getItem.
-     */
-    val sortTitles = arrayOf("最新", "最热")
+     * The page titles in pager order, used as the tab labels and the argument to selectTab. They
+     * are derived from SquarePage, so an index here is always the index of the matching page.
+     */
+    val sortTitles: Array<String> = SquarePage.values().map { it.title }.toTypedArray()
     /**
      * Created in initBanner and null before then. handleResponse uses a safe call, so banners that
      * arrive earlier would be dropped.
@@ -60,14 +61,14 @@
      * Built lazily on the first showSortPopup call, so hostActivity and binding are touched only
      * once the view exists.
      */
-    private val sortPopup: ListPopup<String> by lazy {
-        ListPopup<String>(
+    private val sortPopup: ListPopup<CircleSort> by lazy {
+        ListPopup<CircleSort>(
             hostActivity,
             dpToPx(92)
         ).apply {
-            listPopupAction = object : ListPopup.ListPopupAction<String> {
-                override fun getTitle(item: String, position: Int): String {
-                    return item
+            listPopupAction = object : ListPopup.ListPopupAction<CircleSort> {
+                override fun getTitle(item: CircleSort, position: Int): String {
+                    return item.label
                 }
 
                 override fun onShow() {
@@ -76,37 +77,12 @@
                 override fun onDismiss() {
                 }
 
-                override fun onClick(item: String, position: Int) {
-                    selectSort(item, position)
-                }
-
-                // Position 0 maps to "LATEST_PUB" and 1 to "LATEST_REPLY", following the order of
-                // the setData list. Any other position leaves the sort unchanged but still updates
-                // the label and logs. The log reads mCircleSort after the new value is set.
-                private fun selectSort(item: String, position: Int) {
-                    binding.squareSortDesc.text = item
-                    when (position) {
-                        0 -> {
-                            tabViewModel.mCircleSort.setValue(
-                                "LATEST_PUB"
-                            )
-                        }
-                        1 -> {
-                            tabViewModel.mCircleSort.setValue(
-                                "LATEST_REPLY"
-                            )
-                        }
-                    }
-
-                    CommunityAnalytics.logSquareClick(
-                        tabViewModel.selectedTab.value.toString(),
-                        tabViewModel.mCircleSort.value.toString(),
-                        "sort"
-                    )
-                }
-            }
-            // The order of these labels must match the position mapping in selectSort.
-            setData(listOf("最近发布", "最新回复"))
+                override fun onClick(item: CircleSort, position: Int) {
+                    selectSort(item)
+                }
+            }
+            // Every sort option is offered, in declaration order.
+            setData(CircleSort.values().toList())
         }
     }
 
@@ -176,7 +152,7 @@
         tabViewModel.selectedPost.value = post
 
         if (communityViewModel.isFirstTab()) {
-            binding.squareVp.currentItem = 0
+            showPage(SquarePage.NEW)
         }
     }
 
@@ -194,8 +170,10 @@
     }
 
     private fun handleSelectedTab(tab: String?) {
-        // 话题排序只在最新圈内显示，其他隐藏
-        binding.squareSortLl.isVisible = tab == tabViewModel.tabCodes["最新"]
+        // 话题排序只在跟随该排序的页面显示（目前只有最新），其他隐藏
+        binding.squareSortLl.isVisible = SquarePage.values().any { page ->
+            page.followsCircleSort && tab == tabViewModel.tabCodes[page.title]
+        }
     }
 
     /**
@@ -263,20 +241,19 @@
     }
 
     /**
-     * The pager is set up before the tabs so that the tab listener's pager links exist. Jumping to
-     * item 1 afterwards opens the "HOT" page and selects its tab before initialized is set, so no
-     * click is logged for it.
+     * The pager is set up before the tabs so that the tab listener's pager links exist. Showing
+     * SquarePage.INITIAL afterwards selects its tab before initialized is set, so no click is
+     * logged for it.
      */
     fun initViews() {
         this.initRefresh()
         this.initBanner()
         this.initViewPager()
         this.initTabs()
-        binding.squareVp.currentItem = 1
+        showPage(SquarePage.INITIAL)
         this.initialized = true
-        // The label comes from the stored key: "LATEST_PUB" shows "最近发布", and any other key shows
-        // "最新回复".
-        binding.squareSortDesc.text = if ("LATEST_PUB" == tabViewModel.getSortKey()) "最近发布" else "最新回复"
+        // The label comes from the stored key; fromKey decides what an unknown key shows.
+        binding.squareSortDesc.text = CircleSort.fromKey(tabViewModel.getSortKey()).label
         // Set up error retry
         binding.errorView.reloadAction = {
             tabViewModel.loadFirstPage()
@@ -284,6 +261,25 @@
         binding.squareSortLl.setAntiQuickClickListener {
             showSortPopup()
         }
+    }
+
+    private fun showPage(page: SquarePage) {
+        binding.squareVp.currentItem = page.ordinal
+    }
+
+    /**
+     * Shows the picked option on the sort row and stores its key. The log reads mCircleSort after
+     * the new value is set, so it reports the new sort.
+     */
+    private fun selectSort(sort: CircleSort) {
+        binding.squareSortDesc.text = sort.label
+        tabViewModel.mCircleSort.setValue(sort.key)
+
+        CommunityAnalytics.logSquareClick(
+            tabViewModel.selectedTab.value.toString(),
+            tabViewModel.mCircleSort.value.toString(),
+            "sort"
+        )
     }
 
     private fun showSortPopup() {
@@ -352,39 +348,12 @@
     }
 
     /**
-     * getItem gives page 0 ("NEW", the current mCircleSort value) and page 1 ("HOT", "HEAT").
-     * mCircleSort must be non-null when page 0 is built. FragmentPagerAdapter calls getItem only
-     * for pages not already in childFragmentManager, so a later sort change does not rebuild page
-     * 0 here.
+     * The pages themselves are described by SquarePage and built by SquarePagerAdapter. This only
+     * attaches the adapter and links the pager with the tab strip.
      */
     private fun initViewPager() {
         // 设置ViewPager适配器
-        val adapter = object : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager, androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                // 根据位置决定使用哪个排序方式的Fragment
-                val tabValue = when (position) {
-                    0 -> "NEW"
-                    1 -> "HOT"
-                    else -> "NEW"
-                }
-                val sortValue = when (position) {
-                    0 -> tabViewModel.mCircleSort.value!!
-                    1 -> "HEAT"
-                    else -> tabViewModel.mCircleSort.value!!
-                }
-                return SquareChildFragment.newInstance(tabValue, sortValue)
-            }
-
-            override fun getCount(): Int {
-                return sortTitles.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return sortTitles[position]
-            }
-        }
-
-        binding.squareVp.adapter = adapter
+        binding.squareVp.adapter = SquarePagerAdapter()
         // Pager swipes drive the tab strip; the next listener makes tab taps drive the pager,
         // keeping both in step.
         binding.squareVp.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(binding.squareTab) {
@@ -489,4 +458,66 @@
     fun isInitialized(): Boolean {
         return initialized
     }
+
+    /**
+     * Builds one SquareChildFragment per SquarePage. FragmentPagerAdapter calls getItem only for
+     * pages not already in childFragmentManager, so a later sort change does not rebuild a page
+     * here.
+     */
+    private inner class SquarePagerAdapter : FragmentPagerAdapter(
+        childFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getItem(position: Int): Fragment {
+            val page = SquarePage.values()[position]
+            // mCircleSort must be non-null when a page without a fixed sort is built.
+            val sortValue = page.fixedSort ?: tabViewModel.mCircleSort.value!!
+            return SquareChildFragment.newInstance(page.tabValue, sortValue)
+        }
+
+        override fun getCount(): Int {
+            return SquarePage.values().size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return SquarePage.values()[position].title
+        }
+    }
+
+    /**
+     * The pages of the square. Declaration order is the pager and tab order, so ordinal is the
+     * page index. A null fixedSort means the page uses the sort picked in the popup.
+     */
+    private enum class SquarePage(
+        val title: String,
+        val tabValue: String,
+        val fixedSort: String?
+    ) {
+        NEW("最新", "NEW", null),
+        HOT("最热", "HOT", "HEAT");
+
+        val followsCircleSort: Boolean
+            get() = fixedSort == null
+
+        companion object {
+            /** The page shown when the screen opens. */
+            val INITIAL = HOT
+        }
+    }
+
+    /**
+     * The options of the sort popup, in display order. Each one pairs the key stored in
+     * mCircleSort with the label shown to the user.
+     */
+    private enum class CircleSort(val key: String, val label: String) {
+        LATEST_PUB("LATEST_PUB", "最近发布"),
+        LATEST_REPLY("LATEST_REPLY", "最新回复");
+
+        companion object {
+            /** Any key that is not a popup option falls back to LATEST_REPLY. */
+            fun fromKey(key: String?): CircleSort {
+                return values().find { it.key == key } ?: LATEST_REPLY
+            }
+        }
+    }
 }
